An `episode_effect` action can give the entity only one effect. An episode phase that combines several, such as darkness with slowness, has to repeat the whole action for each one, and nothing keeps that combination together. Let one action carry further effects through an optional `additional_effects` list, each entry with its own effect and optional amplifier, under the same episode rules as the main effect. Naming the same effect twice in one action should be rejected on load. Existing definitions must keep working unchanged, and the generated documentation should cover the new setting.

The action holds exactly one `effect` and one `amplifier`, and `execute` makes a single call to `Cyberpsychosis.effect` with them. The codec reads only those two keys. A pack author who thinks of a symptom as a combination therefore has to spread it over several actions that know nothing of each other, so a repeated or conflicting effect among them goes unnoticed. The need is for one definition that describes the whole combination, with a separate amplifier for each effect.

I considered letting `effect` itself accept either a name or a list. That makes the shared `amplifier` ambiguous: it would have to apply to everything or be overridden per element. Replacing both keys with one list would break every definition already written. Keeping `effect` and `amplifier` as they are and adding an optional `additional_effects` list avoids both problems. When the key is absent the list is empty, so an older definition decodes to the same effect and amplifier as before and makes the same single call. I also keep the two-argument constructor, since other code may build the action directly; it passes an empty list on.

Take a definition with `effect` set to `minecraft:darkness`, no `amplifier`, and `additional_effects` holding one entry for `minecraft:slowness` with amplifier 2. Today the codec has no field for the list, so the extra key has no influence and `execute` applies darkness at amplifier 0 and nothing else. Afterwards the same definition applies darkness at 0 and then slowness at 2. Each entry uses the same range as the main setting, 0 to 255, and also defaults to 0, so an author does not have to learn a second set of rules.

Duplicates need a decision. If slowness is the main effect at 0 and also an entry at 2, the second application would meet the first one from the same action. The class comment says cleanup restores a superseded effect, and whether the helper copes well with superseding its own application is something I would have to check. There is no sensible meaning to such a definition anyway, so I reject it when the codec validates the action, with the message `Duplicate episode effect: minecraft:slowness`. The check covers the main effect against the list and the entries against each other. Because it sits on the codec, it also applies when an action is encoded.

In `execute` the existing guard already returns false for a missing session, a missing living entity or a closed session, and that stays in front of everything. With several applications there is a new gap between them, though: applying one effect could conceivably end the episode, for instance through some handler reacting to it. The class comment promises that only an active episode can create a cleanup obligation, so I look at `session.closed()` again before each additional effect and stop if it is true. The action still returns true in that case, which fits the existing comment that success is reported even when the helper skips an application.

Two smaller things have to follow. The class comment should mention the list, and the serializer's documentation needs an optional entry for it, because that is where authors learn which keys exist. The registration in `FenviliaAbilities` uses `EpisodeEffectAction.Serializer::new`, and since the serializer gains no constructor parameters it is unaffected.

Tests should pin that a definition with only `effect` decodes and applies one effect at amplifier 0, that the darkness and slowness example applies both in order with their own amplifiers, and that a duplicate fails to decode whether it repeats the main effect or another entry. One more should close the session during the first application and confirm that no later entry is applied, and another should confirm that a closed session at the start still gives false.

@@ -1,6 +1,11 @@
 package net.fenvilia.cybernetics.psychosis;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,18 +23,37 @@
 /// the active episode, without particles. Existing effects are never downgraded by a shorter or
 /// weaker incoming one; session cleanup removes only this application and restores the superseded
 /// effect for its remaining duration. Only a valid active episode context can create a cleanup
-/// obligation.
+/// obligation. `additional_effects` lists further effects, each with its own amplifier, that are
+/// applied after the main one under the same rules; no effect may be named twice in one action.
 public final class EpisodeEffectAction extends Action {
-	public static final MapCodec<EpisodeEffectAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+	public static final MapCodec<EpisodeEffectAction> CODEC = RecordCodecBuilder.<EpisodeEffectAction>mapCodec(instance -> instance.group(
 			MobEffect.CODEC.fieldOf("effect").forGetter(action -> action.effect),
-			Codec.intRange(0, 255).optionalFieldOf("amplifier", 0).forGetter(action -> action.amplifier)
-	).apply(instance, EpisodeEffectAction::new));
+			Codec.intRange(0, 255).optionalFieldOf("amplifier", 0).forGetter(action -> action.amplifier),
+			AdditionalEffect.CODEC.listOf().optionalFieldOf("additional_effects", List.of()).forGetter(action -> action.additionalEffects)
+	).apply(instance, EpisodeEffectAction::new)).validate(EpisodeEffectAction::requireDistinctEffects);
 	private final Holder<MobEffect> effect;
 	private final int amplifier;
+	private final List<AdditionalEffect> additionalEffects;
 
 	public EpisodeEffectAction(Holder<MobEffect> effect, int amplifier) {
+		this(effect, amplifier, List.of());
+	}
+
+	public EpisodeEffectAction(Holder<MobEffect> effect, int amplifier, List<AdditionalEffect> additionalEffects) {
 		this.effect = effect;
 		this.amplifier = amplifier;
+		this.additionalEffects = List.copyOf(additionalEffects);
+	}
+
+	private static DataResult<EpisodeEffectAction> requireDistinctEffects(EpisodeEffectAction action) {
+		Set<Holder<MobEffect>> seen = new HashSet<>();
+		seen.add(action.effect);
+		for (AdditionalEffect additional : action.additionalEffects) {
+			if (!seen.add(additional.effect())) {
+				return DataResult.error(() -> "Duplicate episode effect: " + additional.effect().getRegisteredName());
+			}
+		}
+		return DataResult.success(action);
 	}
 
 	@Override
@@ -41,11 +65,24 @@
 		// The helper may skip the application when a stronger or longer effect exists, but the
 		// action still reports success.
 		Cyberpsychosis.effect(context.getLivingEntity(), session, this.effect, this.amplifier);
+		for (AdditionalEffect additional : this.additionalEffects) {
+			// Should an application end the episode, nothing further may be applied.
+			if (session.closed()) break;
+			Cyberpsychosis.effect(context.getLivingEntity(), session, additional.effect(), additional.amplifier());
+		}
 		return true;
 	}
 
 	@Override
 	public ActionSerializer<?> getSerializer() { return FenviliaAbilities.EPISODE_EFFECT.get(); }
+
+	/// One entry of `additional_effects`.
+	public record AdditionalEffect(Holder<MobEffect> effect, int amplifier) {
+		public static final Codec<AdditionalEffect> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				MobEffect.CODEC.fieldOf("effect").forGetter(AdditionalEffect::effect),
+				Codec.intRange(0, 255).optionalFieldOf("amplifier", 0).forGetter(AdditionalEffect::amplifier)
+		).apply(instance, AdditionalEffect::new));
+	}
 
 	public static final class Serializer extends ActionSerializer<EpisodeEffectAction> {
 		@Override public MapCodec<EpisodeEffectAction> codec() { return CODEC; }
@@ -54,6 +91,7 @@
 			builder.setDescription("Applies any registered effect to the context entity for the remaining episode duration, without particles. Preserves stronger preexisting effects and cleans up only its own application on every episode exit. Requires an active cyberpsychosis context.");
 			builder.add("effect", TYPE_STRING, "Registered mob effect.");
 			builder.addOptional("amplifier", SettingType.simple("Integer"), "Zero-based amplifier.", 0);
+			builder.addOptional("additional_effects", SettingType.simple("List"), "Further effects applied after the main one, each an object with a registered \"effect\" and an optional zero-based \"amplifier\". No effect may be named twice.", List.of());
 		}
 	}
 }
